The tab bar test stops after a single tap on the second tab, when the only tab to deselect is the one shown at the start. Nothing checks moving on from a tapped tab or returning to the first one. Please cover the last tab and the way back to the first, so that a stale highlight, a leftover page or a missed change report is caught.

The header describes the whole scenario: tab 0 is first, and the state is checked before and after a tap on the second tab. The closing assertions match that. They expect the views to be GONE, VISIBLE, GONE, `isSelect` to be false, true, false, and the title and icon alphas to be 0.4, 1, 0.4. This covers exactly one transition, from the initial tab to its neighbour. In that transition, the tab losing the highlight is also the one selected at the start, so the test cannot tell "deselect the previous tab" from "deselect tab 0".

Suppose the bar only ever cleared tab 0. After the tap on tab 1, `isSelect` would still read false, true, false, and the present assertions would pass. A following tap on tab 2 would leave false, true, true, where false, false, true is correct. Likewise, if a tap on index 0 did nothing, the present scenario would not notice, because it ends with tab 1 selected. Tapping tab 2 and then tab 0 exposes both faults: the first tap leaves a tab that was itself selected by a tap, and the second returns to the starting tab.

I continue the existing scenario rather than write a second test, because the new taps need the state that the first tap leaves behind, and a separate test would have to repeat the activity, tab and fragment setup. The two taps share a loop, since the expectation after each is the same rule: only the tapped index is selected, opaque and visible. I derive the expected lists from `next`, and each assertion in the loop carries a message naming the tapped tab, because otherwise a failure would not say which step broke. The earlier literal assertions stay, so the plain values 1 and 0.4 remain pinned independently of the loop.

The reported changes need care. `changes` accumulates, so I compare it with everything tapped so far: 1, 2 after the third tab and 1, 2, 0 after the return. That catches a missing report and a duplicate one, and it shows that index 0 is reported when the user taps it. Each tab is tapped only once in the whole scenario, so the test takes no position on what a repeated tap on the selected tab should do.

One more property is worth pinning on the way back. The present assertions call `requireView()` on the GONE fragments too, so hidden pages keep their views. I therefore record the three views before the extra taps and compare them afterwards. `View` probably keeps identity equality here, as the page is a plain Android view, so a page rebuilt on return would fail that comparison. The header must also change, because its sentence about a single tap on the second tab would no longer describe the scenario.

@@ -3,8 +3,8 @@
  * FrameLayout, which has a generated id and weight 1, above the bar. addTab builds three tabs from
  * parallel lists of titles, colors and icons. addFragments puts the three PageFg into the
  * FrameLayout with tab 0 first. The test reads the tabs back as the CustomTabView children of
- * binding.llParent and checks fragment visibility and each tab's alpha before and after a tap on
- * the second tab.
+ * binding.llParent and checks fragment visibility and each tab's alpha at the start, after a tap
+ * on the second tab, and after further taps on the third tab and back on the first.
  */
 package com.tordatix.ui.view.tab
 
@@ -84,5 +84,28 @@
         assertEquals(listOf(false, true, false), tabs.map { it.binding.isSelect })
         assertEquals(listOf(0.4f, 1f, 0.4f), tabs.map { it.binding.tvTitle.alpha })
         assertEquals(listOf(0.4f, 1f, 0.4f), tabs.map { it.binding.ivIcon.alpha })
+
+        // On to the last tab and back to the first: each tap has to clear the tab tapped before
+        // it, not just the one that was selected at the start.
+        val pageViews = fgs.map { it.requireView() }
+        val tapped = mutableListOf(1)
+        for (next in listOf(2, 0)) {
+            tabs[next].binding.root.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            tapped.add(next)
+
+            val step = "after the tap on tab $next"
+            val selected = tabs.indices.map { it == next }
+            val alphas = selected.map { if (it) 1f else 0.4f }
+            val visibilities = selected.map { if (it) View.VISIBLE else View.GONE }
+            assertEquals(step, tapped, changes)
+            assertEquals(step, selected, fgs.map { it.isVisible })
+            assertEquals(step, visibilities, fgs.map { it.requireView().visibility })
+            assertEquals(step, selected, tabs.map { it.binding.isSelect })
+            assertEquals(step, alphas, tabs.map { it.binding.tvTitle.alpha })
+            assertEquals(step, alphas, tabs.map { it.binding.ivIcon.alpha })
+        }
+        // The pages are only hidden and shown, so each one still has the view it had before.
+        assertEquals(pageViews, fgs.map { it.requireView() })
     }
 }
